Every load and store for a goal cache key is reported to the event dispatcher, whichever cache it goes to. Someone who only wants to follow the remote cache has no way to keep local operations out of the event stream, or the reverse.

Let users choose which origins are traced through the system property `maven.cache.trace.origins`, a comma-separated list of `local` and `remote`, ignoring case and surrounding spaces. When it is unset or blank, both stay traced as today. Any other name should be rejected with a clear error. Caching itself must work the same for an untraced origin.

The handle decides whether to trace on one criterion only, the type of the key. Both `loadInner` and `storeInner` ask whether the key is a `CacheKey`, and if it is, they build an operation carrying `origin` for the event dispatcher. The origin is worked out in the constructor, REMOTE for the remote role and LOCAL for anything else, but it serves purely as a tag on the operation. It never has a say in whether an operation is reported at all.

That is the gap. A handle knows which side of the cache it stands for, yet a user interested in one side receives both and has to filter afterwards, in whatever consumes the events. Local traffic is probably the more frequent of the two, so the remote operations are likely the ones that get buried. The information needed to make the choice is already here at construction, so this is a natural place to act on it.

I considered passing the choice in as a constructor argument. The factory calls this constructor with the service, the push flag, the role, the stack trace flag and the dispatcher, and that call has to keep compiling. An extra overload would be possible, but nothing would use it until the factory learned where to get the setting. A system property read in the constructor gives users something that works straight away and leaves the signature alone. Maven normally puts `-D` arguments from the command line into the system properties, so it is also easy to set for a single build.

I read the property once per handle and keep the answer in a final field beside `origin`. Reading it on every load or store would parse the same text repeatedly, and would let a handle change its behaviour halfway through a build, so that a load might be reported and the store that follows might not. The cost is that setting the property after a handle exists has no effect on that handle. The header comment already says the origin tag is fixed at construction, and it should now say the same of the choice to trace.

Take a handle built with the LOCAL role while the property is `remote`. Under the present lines the property means nothing: `origin` is LOCAL, a `CacheKey` passes the type check, and a `LoadOperation` tagged LOCAL is created. Under the new lines the list is parsed to the single name `remote`, which does not match LOCAL, so `traced` is false and the load goes straight to the base handle. A handle with the REMOTE role under the same setting gets `traced` true and creates its operation exactly as before.

For the untraced case I want no new behaviour, only the path that keys of other types already take. Putting the flag in front of the existing `instanceof` check in both methods achieves that, because a false flag falls through to the same plain call on the base handle. It also means the operation's inputs, the goal execution and the hash bytes, are not asked for when nobody is going to report them. The two methods have to change together, otherwise an origin left out of the list would still show its stores.

The parsing needs some care at the edges. An unset property and one made only of spaces both mean that every origin is traced, which keeps today's default. Names are trimmed and lowercased with `Locale.ROOT`, so ` Remote ` is accepted and the result does not depend on the machine's language. I split with a limit of -1, because a plain split of a lone comma yields no names at all, and that would silently switch tracing off. With the limit, the empty pieces are kept and rejected like any other unknown name.

Rejecting unknown names is a deliberate choice. If a typo such as `remot` were ignored, neither origin would match and the events would simply vanish, which is hard to tell apart from a cache that is not being used. An `IllegalArgumentException` that quotes the offending name, the property and the two accepted values is much easier to act on. It is thrown from the constructor, so it probably surfaces while the cache is being set up; how the callers above the factory present it still has to be checked. It can only happen to someone who has set the property.

A test should build handles for both roles with a recording dispatcher and check loads and stores under each setting. Unset, blank and `local,remote` should report for both roles, while `remote` should report only for the remote role and still let the local handle reach the underlying service. A bad name and a lone comma should both make construction fail. Since system properties are shared by the whole process, the test has to restore the old value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gradle build cache service handle so that each load or store for a goal cache key is
  * reported to the event dispatcher as an operation with its outcome. Keys of any other type bypass
- * tracing and go straight to the base handle. The origin tag is fixed at construction from the
- * service role.
+ * tracing and go straight to the base handle, and so does every key when the system property
+ * maven.cache.trace.origins leaves out the origin of this handle. The origin tag is fixed at
+ * construction from the service role, and the choice to trace is fixed along with it.
  */
 package com.torronix.maven.cache.build;
 
@@ -14,6 +15,7 @@
 import com.torronix.maven.common.buildcache.spi.PublishOperation;
 import com.torronix.maven.common.buildcache.spi.PublishResult;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.gradle.caching.BuildCacheKey;
@@ -25,20 +27,53 @@
 
 class TracingServiceHandle extends BaseBuildCacheServiceHandle {
 
+    /**
+     * System property that lists the origins to trace, separated by commas: "local", "remote" or both.
+     * Every origin is traced when the property is unset or blank.
+     */
+    private static final String TRACED_ORIGINS_PROPERTY = "maven.cache.trace.origins";
+
     private final EventDispatcher eventDispatcher;
     private final CacheType origin;
+    private final boolean traced;
 
     TracingServiceHandle(BuildCacheService service, boolean push, BuildCacheServiceRole role, boolean logStackTraces, EventDispatcher eventDispatcher) {
         super(service, push, role, logStackTraces);
         this.eventDispatcher = eventDispatcher;
         // Any role other than REMOTE is tagged as LOCAL.
         this.origin = role == BuildCacheServiceRole.REMOTE ? CacheType.REMOTE : CacheType.LOCAL;
+        this.traced = isTraced(origin);
+    }
+
+    private static boolean isTraced(CacheType origin) {
+        String origins = System.getProperty(TRACED_ORIGINS_PROPERTY, "").trim();
+        if (origins.isEmpty()) {
+            return true;
+        }
+
+        boolean listed = false;
+        // The negative limit keeps empty names, so that a stray comma is rejected as well.
+        for (String name : origins.split(",", -1)) {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "local":
+                    listed |= origin == CacheType.LOCAL;
+                    break;
+                case "remote":
+                    listed |= origin == CacheType.REMOTE;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown origin '" + name.trim() + "' in system property "
+                        + TRACED_ORIGINS_PROPERTY + ", expected 'local' or 'remote'");
+            }
+        }
+        return listed;
     }
 
     @Override
     protected void loadInner(String description, BuildCacheKey key, LoadTarget target) {
         // Only CacheKey keys carry the goal execution and hash bytes that the operation needs.
-        if (key instanceof CacheKey) {
+        // An origin that is not traced takes the same plain path as any other key.
+        if (traced && key instanceof CacheKey) {
             CacheKey goalCacheKey = (CacheKey) key;
             LoadOperation descriptor = new LoadOperation(
                 origin,
@@ -59,7 +94,7 @@
 
     @Override
     protected void storeInner(String description, BuildCacheKey key, StoreTarget target) {
-        if (key instanceof CacheKey) {
+        if (traced && key instanceof CacheKey) {
             CacheKey goalCacheKey = (CacheKey) key;
             // The size is read from the target before the store runs.
             PublishOperation descriptor = new PublishOperation(
